Listing monthly usage records repeats work for every request it prepares. Each time a request is built for a connection, the account SID is substituted into the same path with a regular expression and the same filter arguments are converted to text again, although none of them can change during one listing. On a long listing with a small page size this is pure overhead. Do that work once per operation call. Paths, query values and omitted filters must stay as they are. It is acceptable that an unusable account SID now fails when the operation is invoked rather than when the first request is built.

The request factory is a function from a connection to a builder, and everything it needs apart from the connection is fixed the moment the operation is invoked. Even so, its body starts from the literal path, runs a matcher over it, calls replaceAll with the account SID, and then evaluates each optional filter again. The paging provider probably applies the factory once per page, which I should confirm in that class, so this is the one piece of code here whose cost grows with the length of the listing.

The regex substitution is the most expensive part. The pattern itself is already compiled once for the class, but every application still allocates a matcher, scans the template, parses the SID as a replacement string and assembles a new path. Turning the page size into text is a smaller cost of the same sort. The two date filters are already strings, so passing them through String.valueOf behind a null check gives back exactly the value that went in.

I want to resolve the path and the converted values in the method body, before the function is created, and let the function capture the finished strings. The path variable cannot simply move up as it stands: it is assigned twice, and a captured local has to be effectively final. Giving the template its own constant beside the pattern solves that, and leaves a single assignment for the resolved path. The captured values are immutable strings, so sharing them between applications is safe.

Reusing one finished builder would save more on paper, but I reject it. The builder takes its base URI from the connection it is given, and two applications currently yield two independent builders. If whoever receives a builder adds to it for a particular page, a shared one would carry that over into the next request. Creating the builder, with its header and parameters, therefore stays inside the function, and only the values that do not depend on the connection leave it.

I also considered replacing the regex with plain concatenation. That would be cheaper still, but it would treat a dollar sign or backslash in the SID literally, whereas replaceAll interprets them. That is a different result for the same input, and once the substitution runs a single time per call there is little left to gain. I keep the same pattern and the same replaceAll call, so the resolved text is identical.

Take SID AC42, page size 200 and no category, with the factory applied three times. Today that means three substitutions, each giving /2010-04-01/Accounts/AC42/Usage/Records/Monthly.json, and three conversions of 200 to "200". Afterwards there is one substitution and one conversion, and the three builders receive the same path, the same "200" and a null Category. An unset start date reaches addQueryParam as null both before and after, because the reference is handed over directly and never becomes the text "null".

The one visible difference is when a bad SID fails. With a value such as AC$1, replaceAll looks for a group that the pattern does not have and throws IndexOutOfBoundsException; a null SID also throws. At present that happens when the factory is applied, and afterwards it happens in the operation method itself, before a provider is returned. The exception comes from the same call, and I think failing earlier is acceptable. A call whose factory is never applied now pays for one substitution it does not use, which is negligible.

Two comments describe the factory as reading the arguments or building the path on each application, so they need to change along with the code. A test should apply the factory twice and check that the builders are distinct objects with equal paths and query values, with every filter set and again with the optional ones unset. It should also pin that IncludeSubaccounts is sent as "true" or "false" in both cases, and that a SID like AC$1 fails on invocation.

@@ -2,8 +2,8 @@
  * Fetches a Twilio account's monthly usage records as pages, using GET on
  * Usage/Records/Monthly.json under the account. The operation only assembles a
  * HypermediaPagingProvider and returns it, so no request leaves this method. The provider receives
- * a request factory that captures the operation's arguments and, for a given connection, builds
- * the path with the account SID plus the accept header and query filters. It also receives the
+ * a request factory that captures the path and query values, worked out once from the operation's
+ * arguments, and puts them on a new builder for a given connection. It also receives the
  * expressions that read next_page_uri and usage_records from a response.
  */
 package com.garletia.connectors.twilio.internal.operation;
@@ -49,6 +49,10 @@
 	 */
 	private static final Pattern ACCOUNT_SID_URI_PARAM_PATTERN = Pattern.compile("\\{AccountSid}");
 	/**
+	 * Path of the monthly usage records, before the account SID is filled in.
+	 */
+	private static final String REQUEST_PATH_TEMPLATE = "/2010-04-01/Accounts/{AccountSid}/Usage/Records/Monthly.json";
+	/**
 	 * Set on each builder before any parameter is added, so all query values follow this one
 	 * format.
 	 */
@@ -72,37 +76,31 @@
 			@ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
 			StreamingHelper streamingHelper) {
 
-		// The captured arguments are read on each application, and the builder starts from the
-		// given connection's base URI, so calling the factory twice yields two independent
-		// builders.
+		// The path and query values depend only on the arguments, so they are worked out once here
+		// and not per request. The SID is used as a replaceAll replacement string, so any $ and \
+		// in it are interpreted rather than copied; a plain SID such as AC42 gives
+		// /2010-04-01/Accounts/AC42/Usage/Records/Monthly.json.
+		String requestPath = ACCOUNT_SID_URI_PARAM_PATTERN.matcher(REQUEST_PATH_TEMPLATE)
+				.replaceAll(accountSidUriParam);
+
+		// Optional filters stay null when unset; without the checks, String.valueOf would send
+		// the text "null" and getValue would fail on a missing category. IncludeSubaccounts is
+		// always sent, as "true" unless set to false, and PageSize is not range-checked here.
+		String category = categoryQueryParam != null ? categoryQueryParam.getValue() : null;
+		String includeSubaccounts = String.valueOf(includeSubaccountsQueryParam);
+		String pageSize = pageSizeQueryParam != null ? String.valueOf(pageSizeQueryParam) : null;
+
+		// Each application creates its own builder from the given connection's base URI, so
+		// calling the factory twice yields two independent builders.
 		Function<RestConnection, RestRequestBuilder> requestFactory = (connection) -> {
-			String requestPath = "/2010-04-01/Accounts/{AccountSid}/Usage/Records/Monthly.json";
-
-			// The SID is used as a replaceAll replacement string, so any $ and \ in it are
-			// interpreted rather than copied; a plain SID such as AC42 gives
-			// /2010-04-01/Accounts/AC42/Usage/Records/Monthly.json.
-			requestPath = ACCOUNT_SID_URI_PARAM_PATTERN.matcher(requestPath)
-					.replaceAll(accountSidUriParam);
-
-			// Optional filters pass null when unset; without the checks, String.valueOf would send
-			// the text "null" and getValue would fail on a missing category. IncludeSubaccounts is
-			// always sent, as "true" unless set to false, and PageSize is not range-checked here.
 			RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
 					.setQueryParamFormat(QUERY_PARAM_FORMAT)
 					.addHeader("accept", "application/json")
-					.addQueryParam("Category",
-							categoryQueryParam != null ? categoryQueryParam.getValue()
-									: null)
-					.addQueryParam("StartDate",
-							startDateQueryParam != null ? String.valueOf(startDateQueryParam)
-									: null)
-					.addQueryParam("EndDate",
-							endDateQueryParam != null ? String.valueOf(endDateQueryParam)
-									: null)
-					.addQueryParam("IncludeSubaccounts", String.valueOf(includeSubaccountsQueryParam))
-					.addQueryParam("PageSize",
-							pageSizeQueryParam != null ? String.valueOf(pageSizeQueryParam)
-									: null);
+					.addQueryParam("Category", category)
+					.addQueryParam("StartDate", startDateQueryParam)
+					.addQueryParam("EndDate", endDateQueryParam)
+					.addQueryParam("IncludeSubaccounts", includeSubaccounts)
+					.addQueryParam("PageSize", pageSize);
 			// Returned without being sent; nothing in this class executes the builder.
 			return builder;
 		};
